The calibration screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores it after killing the process. The user may be on the temperature page, and after recreation the screen jumps back to the display page with the first row selected. Any page that was already set up is thrown away and built again from scratch. After recreation the screen should reopen on the same page with the same row selected, and it should reuse the pages it already had instead of replacing them.

Today `initView` always builds seven new setting fragments. The null checks in front of each `new` never matter, because `initView` runs once per activity instance and the fields always start out null. The fragments go into `fragmentList` in row order, and only `objects[0]` is added to the container. `lastIndex` is a plain field that starts at 0. Nothing writes it to a `Bundle`, so recreation always resets it.

The code already knows the fragment manager comes back with old fragments. The block before the first add goes through `getSupportFragmentManager().getFragments()` and removes everything in `R.id.frame_calibration_container_cfg`. That avoids stacking copies on top of each other. It also throws away the instances the manager just restored, along with their state and views, and then shows a new `DisplayFragment` no matter which row the user had chosen. This is the gap. The screen handles recreation by discarding state instead of keeping it.

An example shows the effect. The user starts on row 0 and taps row 3. `onItemClick` hides `DisplayFragment`, adds `TemperatureFragment`, and sets `lastIndex` to 3. On rotation, the new instance removes both restored fragments, adds a new `DisplayFragment`, and calls `adapter.setDefselect(0)`. The user sees row 0 again, and the temperature page they were using is gone. With the new lines, `lastIndex` 3 goes into the bundle. The restored `TemperatureFragment` is found again and kept. The restored display page is hidden. The temperature page is shown and row 3 is highlighted.

Remembering the row needs two parts. An `onSaveInstanceState` override puts `lastIndex` under a private key. `onCreate` reads it back before `initView` runs, using a default of 0 so a fresh start behaves exactly as it does now. I read it in `onCreate` rather than `onRestoreInstanceState` because that callback runs after `onCreate`, and by then `initView` has already committed the first transaction and set the adapter selection.

Remembering the row alone is not enough. The fragments also have to be the same instances the manager restored, or `fragmentList` would point at new, unadded objects while the restored ones sit in the container. So each page gets a tag made from its row position, using a fixed prefix and the index. `initView` first asks `findFragmentByTag` for each position and creates a new fragment only when nothing comes back. Positions follow the fixed row order in the existing comment: display 0, drop model 1, ultrasonic 2, temperature 3, TJS 4, mould 5, SW 6. The lookups therefore use 5, 6 and 4 for the mould, SW and TJS fields, even though those three are created in a different order. A small `findPage` helper and a `pageTag` helper keep the prefix in one place, so the add in `initView`, the add in `onItemClick` and the lookup cannot drift apart.

I could instead keep the remove-everything block and recreate the shown fragment at the saved index. That would restore the row but still drop whatever the user had typed into the page, and still rebuild its views. Reusing by tag is the approach the hide/show design already assumes: the existing comment in `onItemClick` says each page is added once and only hidden or shown afterwards so its state is kept. Recreation should honour the same promise.

The cleanup loop stays, but narrower. It removes a fragment in the container only if it is not one of the seven in `fragmentList`. Since `Fragment.equals` is identity, `contains` means "is this one of our pages". Any untagged or stray fragment in that container is still cleared, as the original comment intended.

After that, the transaction has to make the visible set match `lastIndex`. Restored fragments come back with their hidden flags, so in the normal case the state is already right. I still hide every added page other than `lastIndex` and explicitly show the one at `lastIndex`. That way a page restored as visible at another position cannot stay on top. If the page at `lastIndex` is not added yet, it is added with its tag. On a fresh start that is page 0, exactly as before, except that it now carries a tag. The `BaseSettingFragment` cast on `objects[0]` is no longer needed for the add. The cast loop that builds `strs` is left alone.

A saved index could be outside 0 to `length - 1`, for example if the bundle holds something unexpected. So after the list is built, any value below 0 or at or above `length` falls back to 0. That is the only new guard, and it exists because the index now comes from outside the object.

The list has to agree with the container. `adapter.setDefselect(0)` becomes `adapter.setDefselect(lastIndex)`. I also call `listView.setSelection(lastIndex)` so that, on a short screen, the highlighted row is scrolled into view. On a fresh start both still mean row 0.

`onItemClick` keeps its logic: ignore the current row, hide the last page, add the chosen page on first use, show it, and update `lastIndex`. The only change is that the add passes the page's tag, so a page first opened by a tap can also be found after recreation. Without the tag, a page first opened by a tap, such as temperature in the example above, would be missed by `findPage` and replaced after rotation.

Several comments have to change to stay true: the file header, which says the first page is shown at start; the `lastIndex` field note, which says it starts at 0 matching `initView`; the recreation comment above the cleanup loop; the comment on the adapter selection; and the `onItemClick` comment. Each one should describe the saved index and the reuse by tag.

Callers are unaffected. Other screens start this activity with a plain `Intent` and no extras, and tests refer only to the class itself. No public name changes, no extra is read, and the back button still ends through `ActivityManager`. The bundle key is private to this screen's own saved state and is not a stored format anything else reads.

A test should recreate the activity after selecting row 3. It should check that the one visible fragment in the container is the restored `TemperatureFragment` instance, with no duplicate pages in the container, and that the adapter's selected row is 3. A second case should check that a fresh start with no saved state still shows `DisplayFragment` at row 0. A third case should feed an out-of-range index such as 9 and expect row 0.

@@ -1,9 +1,11 @@
 /*
  * Calibration settings screen with a list beside a fragment container. Seven setting fragments are
  * built in a fixed order, each supplies its list label through getSummary, and the first is shown
- * at start. Picking a list item hides the fragment shown so far and shows the one at the same
- * position, adding it to the container the first time it is chosen. lastIndex ties the list
- * selection to the visible fragment. The screen registers itself with ActivityManager and ends
+ * on a fresh start. Picking a list item hides the fragment shown so far and shows the one at the
+ * same position, adding it to the container under a position tag the first time it is chosen.
+ * lastIndex ties the list selection to the visible fragment; it is saved with the instance state,
+ * and on recreation the restored fragments are found again by tag and the saved page is shown
+ * again. The screen registers itself with ActivityManager and ends
  * through ActivityManager when the back area is tapped.
  */
 package com.fenrania.road.ui.activity;
@@ -40,6 +42,8 @@
 public class CalibrationActivity extends TitledActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
 
     private static final String TAG = "CalibrationActivity";
+    private static final String KEY_LAST_INDEX = "calibration_last_index";//保存选中项
+    private static final String FRAGMENT_TAG_PREFIX = "calibration_page_";//fragment标签前缀
     private ListView listView;
     private String[] strs;//显示项
     /**
@@ -47,7 +51,8 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();//fragment集合
     /**
-     * Position of the fragment now shown; starts at 0, matching the fragment added in initView.
+     * Position of the fragment now shown; starts at 0, or at the position saved in
+     * onSaveInstanceState when the screen is recreated, and initView shows the matching fragment.
      */
     private int lastIndex = 0;//最后一次被选中
 
@@ -71,6 +76,10 @@
 
         // Needs ActivityManager.init from BaseApp.onCreate, or getInstance throws.
         ActivityManager.getInstance().pushStack(this);
+        if (savedInstanceState != null) {
+            // Read before initView so the first transaction already shows the saved page.
+            lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+        }
         initView();
         setTitle(true, getResources().getString(R.string.strcalibration_cfg), false,false);
     }
@@ -78,24 +87,34 @@
     private void initView(){
         listView = (ListView) findViewById(R.id.lv_calibration_table_cfg);
         listView.setOnItemClickListener(this);
+        // Pages restored by the fragment manager after recreation are found by their position tag
+        // and reused; a page is only built new when no restored one exists. The positions passed
+        // to findPage follow the row order below.
+        displayFragment = (DisplayFragment) findPage(0);
         if (displayFragment == null) {
             displayFragment = new DisplayFragment();
         }
+        dropModelFragment = (DropModelFragment) findPage(1);
         if (dropModelFragment == null) {
             dropModelFragment = new DropModelFragment();
         }
+        ultrasonicFragment = (UltrasonicFragment) findPage(2);
         if (ultrasonicFragment == null) {
             ultrasonicFragment = new UltrasonicFragment();
         }
+        temperatureFragment = (TemperatureFragment) findPage(3);
         if (temperatureFragment == null) {
             temperatureFragment = new TemperatureFragment();
         }
+        mouldFragment = (MouldFragment) findPage(5);
         if (mouldFragment == null) {
             mouldFragment = new MouldFragment();
         }
+        swFragment = (SwFragment) findPage(6);
         if (swFragment == null) {
             swFragment = new SwFragment();
         }
+        tjsFragment = (TJSFragment) findPage(4);
         if (tjsFragment == null) {
             tjsFragment = new TJSFragment();
         }
@@ -120,25 +139,44 @@
             strs[i] = ((BaseSettingFragment) objects[i]).getSummary();
         }
 
+        // A saved position outside the list falls back to the first page.
+        if (lastIndex < 0 || lastIndex >= length) {
+            lastIndex = 0;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // After recreation, the fragment manager may already hold fragments in this container;
-        // removing them keeps old copies from sitting under the new first fragment.
+        // After recreation, the fragment manager may already hold fragments in this container.
+        // The restored pages are kept in fragmentList; anything else in the container is removed
+        // so no stale copy sits under the shown page.
         List<Fragment> restored = getSupportFragmentManager().getFragments();
         if (restored != null) {
             for (Fragment f : restored) {
-                if (f != null && f.getId() == R.id.frame_calibration_container_cfg) {
+                if (f != null && f.getId() == R.id.frame_calibration_container_cfg
+                        && !fragmentList.contains(f)) {
                     transaction.remove(f);
                 }
             }
         }
-        BaseSettingFragment fragment = (BaseSettingFragment) objects[0];
-        transaction.add(R.id.frame_calibration_container_cfg, fragment).show(fragment);
+        // Only the page at lastIndex stays visible; restored pages at other positions are hidden.
+        for (int i = 0; i < length; i++) {
+            Fragment page = fragmentList.get(i);
+            if (i != lastIndex && page.isAdded()) {
+                transaction.hide(page);
+            }
+        }
+        Fragment fragment = fragmentList.get(lastIndex);
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.frame_calibration_container_cfg, fragment, pageTag(lastIndex));
+        }
+        transaction.show(fragment);
         transaction.commit();
 
         adapter = new FragmentItemAdapter(this, strs);
         listView.setAdapter(adapter);
-        // Marks row 0 as selected to match the fragment just added.
-        adapter.setDefselect(0);
+        // Marks the row at lastIndex as selected to match the fragment just shown, and scrolls it
+        // into view.
+        adapter.setDefselect(lastIndex);
+        listView.setSelection(lastIndex);
 
 
         mIvBack = (LinearLayout) findViewById(R.id.ll_back);
@@ -158,10 +196,10 @@
                 Fragment last = fragmentList.get(lastIndex);
                 Fragment current = fragmentList.get(position);
                 transaction.hide(last);
-                // Each fragment is added once and afterwards only hidden or shown, so its state
-                // and views are kept while switching.
+                // Each fragment is added once, under its position tag, and afterwards only hidden
+                // or shown, so its state and views are kept while switching and after recreation.
                 if (!current.isAdded()) {
-                    transaction.add(R.id.frame_calibration_container_cfg, current);
+                    transaction.add(R.id.frame_calibration_container_cfg, current, pageTag(position));
                 }
                 transaction.show(current);
                 transaction.commit();
@@ -182,4 +220,25 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so initView can show it again after recreation.
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
+    }
+
+    /**
+     * Returns the fragment the manager holds under the tag for this row position, or null.
+     */
+    private Fragment findPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(pageTag(position));
+    }
+
+    /**
+     * Tag a page is added under; it follows the row position in fragmentList.
+     */
+    private static String pageTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
 }
